The small "nb_config" store behind setNBSharedData and getNBSharedData only handles strings and ints. Boolean, long and float values are silently dropped on write, and asking for those types on read returns null. NB-IoT state such as flags or timestamps therefore cannot be kept in this store. Writing and reading those types should work, and existing string and int behaviour should stay exactly as it is.

Today setNBSharedData opens the "nb_config" preferences, writes a String with putString or an Integer with putInt, and for any other value still calls apply() without writing anything. So passing true or a timestamp as a Long looks like it succeeds but stores nothing. On the read side, getNBSharedData only recognises int.class and String.class and returns null for everything else. The store is half of a typed key-value API, while SharedPreferences itself already offers long, float and boolean slots.

The natural fix is to extend both type ladders with the remaining scalar types SharedPreferences supports. For writes I check Long, Float and Boolean with instanceof and call putLong, putFloat and putBoolean. For reads I compare against long.class, float.class and boolean.class and return getLong, getFloat and getBoolean with zero-like defaults. I keep the read side keyed on primitive class literals because the existing int branch does exactly that. Its comment already documents that Integer.class falls through to null. Accepting boxed classes only for the new types would make the API inconsistent, and changing what Integer.class returns would alter behaviour for current callers. The null-value early return and the trailing apply() for unknown types stay where they are.

Neither Set<String> support nor a generic default-value parameter is needed. Nothing here uses string sets, and a default-value variant would be a separate change. The existing callers probably only read String.class for the push registration id, so that path is untouched. The comments above both ladders describe the supported types and the missing-key defaults, so both have to be rewritten to list the new types and defaults 0L, 0f and false.

Edge cases: SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. That already happens today if a key written with putInt is read as String.class. The same applies to the new types: a value stored via putLong and read with int.class throws, and the reverse also throws. The Integer and Long branches are separate instanceof checks, so an Integer is still written with putInt and never widened. Tests should pin down that a Boolean round-trips through boolean.class and a Long through long.class. They should also check that Integer.class still returns null and that an unsupported type such as a Double still writes nothing.

Two examples. setNBSharedData(context, "flag", true) followed by getNBSharedData(context, "flag", boolean.class) currently stores nothing and returns null. With the new branches it stores true and returns Boolean.TRUE. For an unset key, getNBSharedData(context, "ts", long.class) currently returns null and will return 0L. After setNBSharedData(context, "ts", 1700000000L), the same call returns 1700000000L instead of null.

@@ -82,8 +82,9 @@
     }
 
     public static void setNBSharedData(Context context, String key, Object value) {
-        // A null value stores nothing; only String and Integer values are written, and any other
-        // type still reaches apply() with no change.
+        // A null value stores nothing; String, Integer, Long, Float and Boolean values are written
+        // with the matching SharedPreferences type, and any other type still reaches apply() with
+        // no change.
         if (value == null) {
             return;
         }
@@ -93,17 +94,29 @@
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
         }
         edit.apply();
     }
 
     public static Object getNBSharedData(Context context, String key, Class<?> clazz) {
         SharedPreferences preferences = context.getSharedPreferences("nb_config", Context.MODE_PRIVATE);
-        // Only the primitive int.class matches here, so passing Integer.class falls through and
-        // returns null, as does any type other than String; missing keys give 0 or an empty
-        // string.
+        // Only the primitive int.class, long.class, float.class and boolean.class match here, so
+        // passing a boxed class such as Integer.class falls through and returns null, as does any
+        // type other than String; missing keys give 0, 0L, 0f, false or an empty string.
         if (clazz == int.class) {
             return preferences.getInt(key, 0);
+        } else if (clazz == long.class) {
+            return preferences.getLong(key, 0L);
+        } else if (clazz == float.class) {
+            return preferences.getFloat(key, 0f);
+        } else if (clazz == boolean.class) {
+            return preferences.getBoolean(key, false);
         } else if (clazz == String.class) {
             return preferences.getString(key, "");
         }
